A page keeps its measured size and margins on the canvas even after its picture is replaced by a crop of a different shape. Only "-1" marks a page as not yet measured, so the cropped picture is laid out with the old box, and each caller has to know that raw value and work out for itself which file is on show. Pages need a plain way to take a new crop and have the canvas place it afresh, to drop their layout on demand, and to say whether they have been measured and which picture they show.

The model keeps five integers, width, height, leftMargin, topMargin and degree, that start at -1. The class comment says -1 means "not measured yet": the canvas then centres the picture, and the drawing code either skips the page or measures it. The rest of the program relies on that number directly. The drawing code checks `model.getWidth() == -1 || model.getHeight() == -1`, `model.getDegree() == -1` and `model.getLeftMargin() == -1 || model.getTopMargin() == -1`. The sentinel is a bare literal repeated across files, and nothing in the model puts a page back into that state once it has been measured.

That gap matters as soon as the picture changes. setCropped only stores the path. Size and margins were measured for the old picture's aspect ratio, and they survive. Take a page measured at 600 by 400 with margins 60 and 200. When a square crop arrives through setCropped, the model still reports width 600 and height 400, so the `== -1` checks fail. The square picture is then drawn into a 600 by 400 box at the old offset, stretched or misplaced. To avoid that today, a caller has to call four setters with -1, which means knowing the sentinel and which fields depend on the picture.

I want the model to own that knowledge. First, I give the sentinel a name, UNMEASURED, as a public constant with the value -1, and use it for the five field initialisers. The value does not change, so every existing `== -1` comparison elsewhere keeps working unchanged. New code can use the name instead of the literal.

Second, resetLayout() puts width, height, leftMargin and topMargin back to UNMEASURED. It leaves degree alone. Degree is the user's rotation, not something derived from the picture's shape, and resetting it would send the page through the drawing code's degree-measuring branch, which is not what a re-crop asks for. It also leaves the paths, the Page, the sticker list and the edit flag untouched. It only forgets placement.

Third, applyCrop(String) stores the crop and calls resetLayout(). For the example above, applyCrop with the square crop's path leaves cropped set to that path and width, height, leftMargin and topMargin all at -1, with degree unchanged. The canvas then re-centres the picture, and the drawing code treats the page as not measured. I considered making setCropped itself reset the layout, since that would catch every caller automatically. But the drawing code calls setCropped(null) while it folds a crop into the origin in output mode. Changing what that setter does could change what that path produces, and a caller that restores a known layout and then sets cropped would lose it. A separate, explicitly named method keeps setCropped exactly as it is and makes the reset a deliberate choice.

Fourth, the class comment speaks of "the picture shown (origin, or a pending crop)", but the model does not say which one that is. The drawing code works it out by reading getOrigin and then testing getCropped with an emptiness check. getDisplayPath() returns cropped when it is non-null and non-empty, and otherwise origin. That matches the empty-check semantics the drawing code already uses. I write the test with null and length() rather than importing a platform helper, so the model stays free of framework imports. For a page with origin "a.jpg" and cropped null or "", it gives "a.jpg". With cropped "b.jpg", it gives "b.jpg".

Fifth, hasSize() and hasMargins() answer the two pair checks the drawing code spells out by hand. hasSize() is true only when neither width nor height is UNMEASURED. hasMargins() is true only when neither margin is. Both test against the constant with `!=`, which is the exact negation of the existing `== -1 || == -1` checks, so a caller could swap one for the other without changing behaviour. I add no such helper for degree because it is a single field and compares cleanly against the constant.

The comments need to follow. The class comment should name UNMEASURED and say that applyCrop and resetLayout return size and margins to that state. getWidth and getLeftMargin get short notes pointing to the constant and to the matching has-method. The other getters and setters keep their plain form, since their behaviour does not change.

Edge cases are few. A page never measured stays at -1 after resetLayout, so calling it early does no harm. applyCrop(null) clears the crop and still resets the layout, which is right because the shown picture falls back to the origin, whose shape may also differ from the crop that was laid out. Setting a measured dimension to any value other than -1 keeps working as before, including 0. A real zero-sized picture is not treated as unmeasured, exactly as the current `== -1` checks behave.

Tests should pin down the following. A fresh model reports UNMEASURED for all five fields and false from hasSize and hasMargins. After setting width, height and both margins, both helpers return true. After resetLayout they return false again, while degree and the paths remain. applyCrop sets the crop, clears size and margins, and keeps degree. getDisplayPath prefers a non-empty crop and falls back to origin for both null and "". The unchanged contract should also be asserted: setCropped alone leaves size and margins as they were.

@@ -7,21 +7,28 @@
 /**
  * Editing state of one page in the editor: the picture shown (origin, or a pending crop), where
  * and how large it sits on the canvas, its rotation and its stickers. Size, margins and degree
- * start at -1, which means "not measured yet": FNCanvas then centres the picture, and DrawModel
- * skips the page (edit mode) or measures it (output mode).
+ * start at {@link #UNMEASURED} (-1), which means "not measured yet": FNCanvas then centres the
+ * picture, and DrawModel skips the page (edit mode) or measures it (output mode). When the picture
+ * changes shape, for example after a crop, {@link #applyCrop(String)} or {@link #resetLayout()}
+ * puts size and margins back to that state so the old placement is not reused.
  */
 public class PageModel {
+
+    /**
+     * Value of size, margins and degree while they have not been measured yet.
+     */
+    public static final int UNMEASURED = -1;
 
     private int position;
     private String origin;
     private String cropped;
     private String finalEdit;
 
-    private int width = -1;
-    private int height = -1;
-    private int leftMargin = -1;
-    private int topMargin = -1;
-    private int degree = -1;
+    private int width = UNMEASURED;
+    private int height = UNMEASURED;
+    private int leftMargin = UNMEASURED;
+    private int topMargin = UNMEASURED;
+    private int degree = UNMEASURED;
 
     private Page page;
     private List<PropertyModel> mPropertyList;
@@ -55,6 +62,26 @@
         this.cropped = cropped;
     }
 
+    /**
+     * Takes a new crop of this page as the picture shown. The crop usually has another aspect
+     * ratio than the previous picture, so size and margins are reset to {@link #UNMEASURED} and
+     * the canvas centres the cropped picture again. The rotation is kept.
+     */
+    public void applyCrop(String cropped) {
+        this.cropped = cropped;
+        resetLayout();
+    }
+
+    /**
+     * Path of the picture shown on the canvas: the pending crop when there is one, else the origin.
+     */
+    public String getDisplayPath() {
+        if (cropped != null && cropped.length() > 0) {
+            return cropped;
+        }
+        return origin;
+    }
+
     public String getFinalEdit() {
         return finalEdit;
     }
@@ -63,6 +90,9 @@
         this.finalEdit = finalEdit;
     }
 
+    /**
+     * Width of the picture on the canvas, or {@link #UNMEASURED}; see {@link #hasSize()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -79,6 +109,9 @@
         this.height = height;
     }
 
+    /**
+     * Left margin of the picture on the canvas, or {@link #UNMEASURED}; see {@link #hasMargins()}.
+     */
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -101,6 +134,31 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+    }
+
+    /**
+     * True when both width and height have been measured.
+     */
+    public boolean hasSize() {
+        return width != UNMEASURED && height != UNMEASURED;
+    }
+
+    /**
+     * True when both left and top margin have been measured.
+     */
+    public boolean hasMargins() {
+        return leftMargin != UNMEASURED && topMargin != UNMEASURED;
+    }
+
+    /**
+     * Forgets the measured size and margins, so the canvas centres the picture again and
+     * DrawModel treats the page as not measured. Rotation, stickers and paths stay as they are.
+     */
+    public void resetLayout() {
+        width = UNMEASURED;
+        height = UNMEASURED;
+        leftMargin = UNMEASURED;
+        topMargin = UNMEASURED;
     }
 
     public Page getPage() {
